The server-down tests only cover a single failed attempt. A reader whose feedback fails will probably press submit again, and someone whose pull fails will probably pull again. Nothing checks that a second failure is reported or that a second pull also ends its spinner. The existing toast wait cannot even tell a new toast from an old one. Once "Network Error!" has been shown, any later wait succeeds at once. Extend the suite so that repeated failures are checked too: each feedback failure must show its own error toast, and every failed pull must stop the spinner.

Today the class makes the news server unreachable and runs two scenarios, each with exactly one failed attempt. The feedback test fills in the contact and content fields and clicks btn_submit. It then polls through AppDriver.idleUntil until ShadowToast.getTextOfLatestToast() equals "Network Error!". After that it checks that submitted_layout is GONE and that et_content still holds "More food news, please". The desktop test lets the first load settle and pulls refresh_layout down once. It runs the frames through DesktopNewsTest.drawFor with 1000, idles 500, and asserts that the layout is no longer refreshing.

What is missing is the retry path. The feedback test already checks that the text survives a failure, and the only reason to keep the text is so the reader can send it again. No test sends it again, so a screen that handles the first error and then misbehaves on the second would pass. The same holds for the desktop list. A failed pull that leaves the layout unable to take another pull, or leaves a second pull spinning, is not covered.

The harder part is the toast condition itself. It only looks at the text of the latest toast, so it cannot check a second failure. After the first failure the latest toast text is "Network Error!". If the test clicked submit again and reused the same condition, idleUntil would return true on its first poll, before the second request had come back at all. To see a second report, the condition has to notice that a new toast has appeared. ShadowToast.shownToastCount() gives exactly that. Robolectric resets the shadow between tests, so the count starts at zero in every test.

I want the wait in one place so that the first test and the new one cannot drift apart. A private static helper will read the count before the click, perform the click on btn_submit, and then idle until the count is above that value and the latest text is "Network Error!". It returns whatever idleUntil returns, so callers keep wrapping it in assertTrue as the present test does. Take a first attempt. Under the present lines the condition becomes true once the latest text is "Network Error!". Under the new lines the count before the click is 0, and the condition needs the count to be at least 1 and the text to match. On a second attempt the count before is 1. The present condition would already be true before any new toast appears, while the new one waits until the count reaches 2. For the first test the new condition is strictly stronger than the old one, so no check is loosened.

The Callable stays, now inside the helper, so the import is still used. I did think about calling ShadowToast.reset() between attempts instead of counting. That would drop the earlier toast from the record, and it would make the helper reach into global state every time it is called. Comparing counts reads the same state without changing it.

The new feedback test fills in the same fields and submits through the helper twice, asserting each time. It then checks, as the first test does, that submitted_layout is GONE and that et_content still says "More food news, please". Two failures in a row should leave the screen the same as one. I leave the contact field's contents unchecked. Nothing in the present test says what the screen does with it after a failure, and I would rather not pin down behaviour I have not seen stated.

On the desktop side the pull, the drawFor call with 1000 and the idle of 500 also move into a helper. The existing test and the new one then run the same sequence. The existing test keeps its initial idle of 500, its single pull and its assertFalse. The new test takes two pulls on the same layout and asserts that it is not refreshing after each one. One weakness remains, and I keep it in mind. If the second pull never started at all, isRefreshing would also read false. So this check proves that the spinner does not stay on, not that the pull took. The present test has the same limit for its one pull, and asserting that the layout is refreshing mid-pull would depend on frame timing that the tests do not control today.

Both helpers declare throws Exception. AppDriver.idleUntil and AppDriver.pullDown are probably declared to throw checked exceptions, since every test method here declares it. Widening to Exception keeps the helpers compiling whatever they throw. The class still switches news.server in serverDown and restores it in serverBack, and all four tests run against the same refused port. No other file appears to reference this class, and the two existing test method names stay as they are, so anything that selects tests by name still finds them.

The header comment says there is one feedback test and one pull test, and the class javadoc describes a single feedback and a single pull. I will reword them to mention the second attempt in each case. The comment about drawFor moves with the call into the pull helper so that it still sits next to the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Points the app at a local port with nothing listening, so every request fails to connect. It
  * does this by swapping the news.server system property before the tests and restoring it after
- * them. One test submits feedback and waits for the error toast, then checks that the sent view
- * stays hidden and the content field keeps its text. The other pulls the desktop news list down
- * and checks that the failed refresh stops the spinner.
+ * them. The feedback tests submit once, or twice in a row, and wait for a new error toast after
+ * each submit, then check that the sent view stays hidden and the content field keeps its text.
+ * The desktop tests pull the news list down once, or twice in a row, and check that each failed
+ * refresh stops the spinner.
  */
 package com.g3.news.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * With the news server out of reach: a feedback isn't shown as sent and keeps its text, and a pull
- * on the desktop news list ends its spinner.
+ * on the desktop news list ends its spinner. A second try fails the same way as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
@@ -62,15 +63,21 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("reader@example.org");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("More food news, please");
-        feedback.findViewById(R.id.btn_submit).performClick();
 
         // The failure shows as a toast; polling gives the failed request time to come back.
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Network Error!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(submitAndAwaitError(feedback));
+        assertEquals(View.GONE, feedback.findViewById(R.id.submitted_layout).getVisibility());
+        assertEquals("More food news, please", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aSecondFailedFeedbackIsReportedAgain() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("reader@example.org");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("More food news, please");
+        assertTrue(submitAndAwaitError(feedback));
+        // The kept text goes out again, and this failure needs a toast of its own.
+        assertTrue(submitAndAwaitError(feedback));
         assertEquals(View.GONE, feedback.findViewById(R.id.submitted_layout).getVisibility());
         assertEquals("More food news, please", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
     }
@@ -81,11 +88,46 @@
         // Lets the first load settle before the pull.
         AppDriver.idle(500);
         PullRefreshLayout refresh = (PullRefreshLayout) desktop.findViewById(R.id.refresh_layout);
+        pullAndSettle(desktop, refresh);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSecondFailedPullEndsTheDesktopSpinnerToo() throws Exception {
+        DesktopNewsActivity desktop = Robolectric.buildActivity(DesktopNewsActivity.class).setup().get();
+        AppDriver.idle(500);
+        PullRefreshLayout refresh = (PullRefreshLayout) desktop.findViewById(R.id.refresh_layout);
+        pullAndSettle(desktop, refresh);
+        assertFalse(refresh.isRefreshing());
+        // The layout still takes a pull after a failed one, and that one has to end as well.
+        pullAndSettle(desktop, refresh);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Clicks submit and waits for one more "Network Error!" toast than had been shown before the
+     * click, so an earlier failure's toast can't stand in for this one.
+     */
+    private static boolean submitAndAwaitError(FeedBackActivity feedback) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && "Network Error!".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Pulls the list down and idles so the failed request can come back.
+     */
+    private static void pullAndSettle(DesktopNewsActivity desktop, PullRefreshLayout refresh) throws Exception {
         AppDriver.pullDown(refresh);
         // Runs the pull's frames through DesktopNewsTest.drawFor with 1000 before the spinner is
         // checked.
         DesktopNewsTest.drawFor(desktop.getWindow().getDecorView(), 1000);
         AppDriver.idle(500);
-        assertFalse(refresh.isRefreshing());
     }
 }
